The help text for the annotation table reads badly in two of its paragraphs. The sentence about selecting rows runs straight into the one about filtering by type, with no space after the full stop. The same happens between the sentence about showing and hiding columns and the one about moving them, which also lacks a word: "They can re-ordered". Users see this in the plugin's help. Please make every sentence in the help properly separated and correct that phrase, and make this kind of slip hard to repeat. The remaining wording and the paragraph breaks should stay as they are.

The text returned by getHelp is one long concatenation of string literals, and each literal is responsible for whatever has to follow it. Where a paragraph ends and another follows, the literal ends with two br tags. Where a paragraph goes on in the next literal, the first one ought to end with a space. Two of them don't: the literal ending in "vice versa." and the one ending in "\"Columns\" button." both stop at the full stop, and the next literal starts with a capital letter.

Concatenation adds nothing of its own, so the returned string contains "and vice versa.The rows can be filtered" and "the \"Columns\" button.They can re-ordered". The line break in the source makes the text look properly spaced to whoever edits it, which is probably how the gap goes unnoticed. HTML doesn't rescue it either: a renderer collapses runs of whitespace, but it doesn't invent a space where there is none. The missing "be" is a plain wording mistake in the second of those places.

The smallest remedy is to type a space before two closing quotes and add the word. That would correct today's output, but it leaves the cause in place: every literal but the last would still carry its own separator at the far end of a long line, where a missing one is hard to see. The next person to add a sentence could make the same slip. Since the request also asks that it be hard to repeat, I prefer to take the separators out of the sentences altogether.

So each sentence becomes a bare string, and a small private helper, joinText, puts a given separator between the parts it receives. Sentences in the same paragraph are joined with a space, and the paragraphs are joined with the pair of br tags. The nesting of the calls then mirrors the structure of the text. Forgetting a separator stops being possible in the ordinary way, because two sentences passed as arguments need a comma between them to compile.

Both separators become private constants. The existing comment explains why br tags rather than newlines part the paragraphs. That reason still holds, so I move it to the paragraph constant, where the tags now live, and leave a short remark in getHelp saying that the strings are listed without separators. I write the helper as a plain loop over a StringBuilder instead of calling String.join. The library method would do the same job, but it needs Java 8, and I would have to check the build's language level first. The loop is short enough that avoiding the question is worth it.

Take the second paragraph as an example. Today its middle reads "selects the corresponding row on the sequence view, and vice versa.The rows can be filtered by type". With the new code the two sentences are separate arguments joined by SENTENCE_SEPARATOR, giving "and vice versa. The rows can be filtered by type". In the third paragraph, "button.They can re-ordered by dragging them" becomes "button. They can be re-ordered by dragging them".

The first paragraph is a useful check in the other direction. Its two sentences already sit in one literal with a space between them, "for the selected sequences. Each row corresponds to one annotation.", and joining them gives exactly the same characters. The last two paragraphs are single sentences, so they go directly to the outer call. The help has no trailing br tags today, and it has none afterwards, because joinText only writes a separator when some text is already present.

The helper decides whether a separator is due by looking at the length of what it has built so far. That means an empty first part would be followed by no separator. For this text that case doesn't arise, as every part is a non-empty string, and skipping a leading gap would be reasonable behaviour anyway. With a single part it returns that part unchanged. Since the helper and both constants are private, nothing outside the class can come to depend on them, and getHelp keeps its signature. The only thing a caller can notice is the returned text, which differs by two spaces and one word.

A test should call getHelp and assert that no full stop is directly followed by a capital letter, which fails on the present text in two places and guards any sentence added later. It should also check that "They can be re-ordered" occurs, that splitting on the double br gives five paragraphs, and that the text doesn't end with a br tag. Comparing the whole string would pin more than is useful, because any later rewording would break it.

@@ -17,6 +17,15 @@
     /** Shared static switch, off by default. */
     public static boolean globalFlag = false;
 
+    /** Separates two sentences within one paragraph of the help text. */
+    private static final String SENTENCE_SEPARATOR = " ";
+
+    /**
+     * Separates two paragraphs of the help text. The help text is HTML, so this is a pair of
+     * line break tags rather than newline characters.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "<br><br>";
+
     @Override
     public String getName() {
         return "Annotation Table Viewer";
@@ -29,15 +38,19 @@
 
     @Override
     public String getHelp() {
-        // The help text is HTML, so <br><br> tags rather than newline characters separate its
-        // paragraphs.
-        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to one annotation.<br><br>" +
-                "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button.<br><br>" +
-                "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
-                "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges.<br><br>" +
-                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".<br><br>" +
-                "The selected annotation can be extracted or translated using the extract and translate buttons.";
+        // Each sentence is listed without any trailing space or tag; joinText adds the separators.
+        return joinText(PARAGRAPH_SEPARATOR,
+                joinText(SENTENCE_SEPARATOR,
+                        "The Annotation Table displays all annotations for the selected sequences.",
+                        "Each row corresponds to one annotation."),
+                joinText(SENTENCE_SEPARATOR,
+                        "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa.",
+                        "The rows can be filtered by type by clicking on the \"Types\" button."),
+                joinText(SENTENCE_SEPARATOR,
+                        "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button.",
+                        "They can be re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges."),
+                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".",
+                "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     @Override
@@ -76,4 +89,22 @@
             }
         }};
     }
+
+    /**
+     * Joins pieces of help text in the given order.
+     *
+     * @param separator the text to put between two neighbouring parts
+     * @param parts the sentences or paragraphs to join, without separators of their own
+     * @return the joined text, with no separator before the first part or after the last
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
